A circular crop should survive the cases where its mask cannot be applied. Today, if the cropped image cannot be opened for reading or writing, the resulting exception escapes, although the comments promise the unmasked image. If saving the masked version fails partway, the good crop is already overwritten and the caller receives a broken file. A result that is not exactly square is also masked to an oval, not the circle the documentation describes. In each failure the caller should still get the cropped image, unmasked, and the mask should always be a true circle.

maskCircle reads the cropped image at a uri, paints it through a shader onto a blank bitmap of the same size, and writes the outcome back to the same uri as a PNG. Its comments make two promises about failure: an image that cannot be opened or decoded comes back unmasked, and a file whose output stream does not open stays as it was. The code keeps these promises only for null. ContentResolver reports most failures to open by throwing FileNotFoundException, and nothing here catches it.

So a missing or inaccessible file does not take the early return next to the decode call. The exception leaves maskCircle, and the caller gets no uri at all. The callback that runs it probably has no handler of its own, so a cosmetic step can take down the whole crop. The write side has the same gap: openOutputStream can throw just as openInputStream does, and the comment there also describes only the null result.

The more damaging case is a write that starts and then fails. The PNG is compressed straight into the stream opened on the uri that holds the only copy of the crop. Once bytes go out, the cropped image is gone, and compress signals trouble through a Boolean that the present code drops. If storage fills up halfway, maskCircle still returns the uri as though everything worked, and what sits behind it is a truncated PNG.

The third weakness is the shape. The function's own description speaks of an inscribed circle, but drawOval is stretched over the full width and height. That is a circle only when the two are equal. The comment in UCropContent leans on aspect ratio 1 for this, yet a ratio is applied to whole pixels, and a result one pixel wider than it is tall is probably possible after rotation and rounding. The mask should not depend on that being exact.

For reading, I want the encoded bytes in memory and the bitmap decoded from them, not from the stream. It costs one compressed copy of the image, small next to the two bitmaps the function already holds, and it gives me something to put back if the write fails. A small helper returns null for both a null stream and an IOException, so every read failure ends in the early return that the null case already uses. FileNotFoundException is an IOException, so one catch covers opening and reading.

For writing, I encode the PNG into a ByteArrayOutputStream first. If compress returns false, the function returns before the file has been touched. Only a complete PNG is then sent to the uri. If that fails, the original bytes are written back. I considered only catching the exception around the present compress call, which is shorter, but it would hand back a uri pointing at half an image, and that is the outcome worth preventing.

Writing to a temporary file and swapping it in is the other obvious route. It does not suit a function that works on any uri a ContentResolver accepts, since a content uri offers no rename, and returning a different uri would change what the caller receives. Restoring through the same resolver keeps the result at the address the crop was written to. It is best effort: if the storage refuses the second write as well, the file stays damaged, but the function still returns without throwing.

When the output stream never opens, the attempt to put the original back fails in the same way and does no harm, because nothing was overwritten. When the write breaks partway for lack of space, the original has a fair chance of fitting, as it occupied that space a moment earlier. I keep the default open mode that the present call uses, so a provider sees the same request as before. If a provider does not truncate on that mode, leftover bytes after the restored image should not trouble a decoder.

For the shape, I take half the width and half the height as the center and the smaller of the two as the radius. A 200 by 200 crop has drawOval fill the bounds today, which is a disc of radius 100 around (100, 100), and the new call draws that same disc. A 300 by 200 image today gets an oval 300 wide and 200 high. Under the new lines it gets a circle of radius 100 around (150, 100), covering x from 50 to 250, with everything outside transparent. The bitmap keeps its 300 by 200 size, since trimming it to a square would change the dimensions a caller sees for no need.

A failing input shows the other half. Take a uri whose file has been deleted: today openInputStream throws and the caller gets an exception, whereas the new read yields null and the same uri comes back. An empty or corrupt file already decodes to null and returns the uri, and it still does, because decodeByteArray also answers null for data it cannot decode. I leave SecurityException alone, since lost permission on the app's own output points to a setup mistake that should stay loud.

Some comments have to follow. The description of UCropContent should say that a circular result may arrive unmasked, because that is what a caller can notice. The remark about aspect ratio 1 preventing an oval stops being the reason for the shape, so it should say that the ratio lets the circle fill the frame. The file header gets the same qualification about the uri that leaves through onSourceSelected.

A test should pin four things with a resolver it controls. An input that throws on opening returns the same uri without an exception. An output that throws after some bytes on the first attempt leaves the original bytes in place after the second. A 300 by 200 image has transparent pixels at its left and right middle and opaque ones at its center. A 200 by 200 image keeps its size, with transparent corners and an opaque center, so the ordinary crop is shown to be unaffected.

@@ -3,7 +3,8 @@
  * it loads, maskCircle reworks a circular result, CropActions is the rotation bar, and
  * CropController maps the two buttons to hint changes. The loading state from UCrop's onLoading
  * feeds both the local spinner and onHintToggled. The cropped Uri leaves through onSourceSelected,
- * masked first when the crop is circular.
+ * masked first when the crop is circular; if the mask cannot be applied, the image behind the Uri
+ * stays as it was cropped.
  */
 package ucrop.compose
 
@@ -32,11 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * The crop view for [source], turned by [scale] degrees, with [direction] grid lines each way and
  * the grid inset by the paddings; it crops while [enabled]. A [circular] crop is square and masked
- * to a circle. [onHintToggled] is true while the image loads.
+ * to a circle; if the result cannot be read back or saved with the mask, it is delivered unmasked.
+ * [onHintToggled] is true while the image loads.
  */
 @Composable
 fun UCropContent(
@@ -59,8 +63,9 @@
     var loading by remember { mutableStateOf(false) }
     Box(modifier) {
         // scale is forwarded as the rotation and direction as the grid count. A circular crop
-        // forces aspect ratio 1, so the mask drawn later is a circle rather than an oval.
-        // Otherwise a null aspectRatio passes through unchanged.
+        // forces aspect ratio 1, so the circle masked out later fills the frame. If the cropped
+        // pixels still end up off square, maskCircle centers the circle in them. Otherwise a null
+        // aspectRatio passes through unchanged.
         UCrop(
             source = source,
             rotation = scale,
@@ -84,20 +89,52 @@
     }
 }
 
-/** Rewrites the image at [uri] with everything outside its inscribed circle transparent. */
+/** The bytes stored at [uri], or null when they cannot be opened or read. */
+private fun readImageBytes(context: Context, uri: Uri): ByteArray? =
+    try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    }
+
+/** Stores [bytes] at [uri]; false when no output stream opens or the write fails partway. */
+private fun writeImageBytes(context: Context, uri: Uri, bytes: ByteArray): Boolean {
+    try {
+        val output = context.contentResolver.openOutputStream(uri) ?: return false
+        output.use { it.write(bytes) }
+        return true
+    } catch (e: IOException) {
+        return false
+    }
+}
+
+/**
+ * Rewrites the image at [uri] with everything outside its inscribed circle transparent. If the
+ * image cannot be read, decoded, encoded or written, [uri] comes back unmasked.
+ */
 private fun maskCircle(context: Context, uri: Uri): Uri {
-    // If the result cannot be opened or decoded, the uri comes back unmasked.
-    val image = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return uri
-    // A blank ARGB_8888 bitmap of the same size, so pixels outside the oval stay transparent.
+    // The encoded bytes are kept, because the mask overwrites the only copy of the crop and a
+    // failed write has to be undone.
+    val original = readImageBytes(context, uri) ?: return uri
+    val image = BitmapFactory.decodeByteArray(original, 0, original.size) ?: return uri
+    // A blank ARGB_8888 bitmap of the same size, so pixels outside the circle stay transparent.
     val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-    // The oval fills the bitmap's bounds, and the shader paints each source pixel at its own
-    // coordinates. A 200 by 200 crop keeps a radius-100 disc around (100, 100) and clears the
-    // corners.
-    Canvas(result).drawOval(0f, 0f, image.width.toFloat(), image.height.toFloat(), paint)
-    // The mask overwrites the same uri as a PNG, which keeps transparency. If no output stream
-    // opens, the file stays as it was.
-    context.contentResolver.openOutputStream(uri)?.use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The circle is centered and as large as the shorter dimension allows, and the shader paints
+    // each source pixel at its own coordinates. A 200 by 200 crop keeps a radius-100 disc around
+    // (100, 100) and clears the corners; a 300 by 200 image keeps one around (150, 100).
+    val centerX = image.width / 2f
+    val centerY = image.height / 2f
+    Canvas(result).drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
+    // PNG keeps transparency. It is encoded in memory first, so a failed encode never touches
+    // the file.
+    val masked = ByteArrayOutputStream()
+    if (!result.compress(Bitmap.CompressFormat.PNG, 100, masked)) return uri
+    // The mask overwrites the same uri. If that fails, the cropped image is put back as far as
+    // the storage allows.
+    if (!writeImageBytes(context, uri, masked.toByteArray())) {
+        writeImageBytes(context, uri, original)
+    }
     return uri
 }
 
